An instance synchronised through the bean can never lose a relation. A null meals, thing, residual, feedstock, element or bundle id leaves the old link on the entity, so a client that unlinks an instance from its bundle or feedstock cannot apply that change. Provide an opt-in way, `updateReplacingRelations`, to apply a bean so the entity's relations match it exactly, null ids included. Plain `update` must keep its current behaviour.

Today `update` resolves each reference only when its id is non-null. A null id means "leave as is", and the comment above those checks says so: removing a relation cannot be done through this bean. The scalar fields work differently and are always overwritten, even with null. So a bean can fully describe an instance's state, but it cannot apply a state in which a relation was removed. The cause is that `update` has no way to tell "unknown" from "unlinked". Both arrive as a null `Long`.

One fix would be to make `update` clear relations whenever an id is null. That would silently change behaviour for every existing caller. For example, a synchronisation call that sends a partially filled `InstanceBean` would suddenly wipe links it never meant to touch. Another option is a flag field on the bean that asks for clearing. But the bean is a transfer object passed through the HTTP service interface, so a new property would probably end up in the serialised form. That would change what the server exchanges.

I prefer a separate public method, `updateReplacingRelations(Instance)`. It is not a getter, so serialisers will not treat it as a property. It first delegates to `this.update(entity)`, so the base audited fields, the DAO lookups and the scalar copies behave exactly as today. After that it sets each relation whose bean id is null to null on the returned entity. It uses the returned entity, not the argument, because the base update may hand back a different object.

The relations covered are meals, residual, thing, feedstock, element and the bundle instance, which is the same set `update` resolves. The `isBundle` flag is a scalar and is already copied by `update`, so it needs no extra step. A bean with `isBundle` true and `bundle` null will leave the entity flagged as a bundle with no parent bundle instance. That matches the bean, and the envelope sorting logic already treats that combination as meaningful. The comment in `update` becomes false once a way to clear relations exists, so I reword it to point at the new method.

Take an entity linked to meals 12 and bundle 40, and a bean with meals 7, bundle null and the other ids null. Under `update` the entity ends with the meals loaded for 7, keeps bundle 40, and keeps its other relations. Under `updateReplacingRelations` it ends with meals 7 and no bundle, thing, residual, feedstock or element. A bean built by `fill` from the same entity and applied back yields an unchanged entity under both methods.

Tests should check three things. `update` still preserves existing relations for null ids. The new method clears exactly the relations whose ids are null. Non-null ids are resolved the same way by both methods.

@@ -87,8 +87,8 @@
 		// modified and returned here.
 		entity = super.update(entity);
 
-		// A null id here leaves the existing relation untouched; it never clears it. Removing a
-		// relation therefore cannot be done through this bean.
+		// A null id here leaves the existing relation untouched; it never clears it. To also
+		// remove relations whose id is null, use updateReplacingRelations instead.
 		if(this.meals != null) {
 			entity.setMeals(MealsDAO.getInstance().loadByIdOnServer(this.meals));
 		}
@@ -131,6 +131,44 @@
 	}
 
 	/**
+	 * Applies this bean like {@link #update(Instance)}, but also clears every relation whose id is
+	 * null in this bean, so that the entity's relations mirror the bean exactly.
+	 *
+	 * @param entity the entity to update
+	 * @return the updated entity
+	 * @throws PlatformException if the update or a lookup fails
+	 */
+	public Instance updateReplacingRelations(Instance entity) throws PlatformException {
+		entity = this.update(entity);
+
+		if(this.meals == null) {
+			entity.setMeals(null);
+		}
+
+		if(this.residual == null) {
+			entity.setResidual(null);
+		}
+
+		if(this.thing == null) {
+			entity.setThing(null);
+		}
+
+		if(this.feedstock == null) {
+			entity.setFeedstock(null);
+		}
+
+		if(this.element == null) {
+			entity.setElement(null);
+		}
+
+		if(this.bundle == null) {
+			entity.setBundleInstance(null);
+		}
+
+		return entity;
+	}
+
+	/**
 	 * @return the feedstock
 	 */
 	public Long getFeedstock() {
